The dialog body caches the click functions for its primary button and its secondary link by hand. The same sequence of group, change check, slot read, conditional store and reassignment is written out twice, and both results are untyped until they are cast where they are used. This makes the layout code hard to follow, and the two copies can drift apart. Please state the caching once, so that each click site shows only what it depends on and what it builds, with a properly typed result. When each function is rebuilt or reused must not change.

The primary button and the secondary link each need a click function that survives recomposition, and the code spells out that caching in full for both. Each copy opens a replaceable group, asks the Composer whether its inputs changed, reads the remembered value into a var, and tests for a change or for Composer.Empty. It then builds a wrapper, stores it, assigns it back to the var and closes the group. The only real differences are the group key, the inputs and the wrapper class.

The awkward part is the var. rememberedValue() returns an untyped value, so buttonAction and secondaryAction are declared without a useful type and then overwritten through a temporary called myFunction. Because the var stays untyped, each use needs its own cast: one in the ActionButton argument and one inside clickableArea. A reader has to follow the reassignment to be convinced that those casts are safe, although the caching is a routine step.

I want one private helper in this class that owns the whole sequence and returns () -> Unit. I call it rememberClick and make it an extension on Composer, because everything it does is a call on the Composer. It takes the group key, the values to compare and a lambda that builds the wrapper. Each call site then says which inputs matter and what gets built, and its result is a typed val that can be passed on directly.

A smaller alternative is to keep both blocks and only turn the var into a val with an if expression. That removes the reassignment, but the group handling and the slot protocol would still exist twice, and the cast would merely move. Another option is to leave the group calls at the call sites and extract only the slot read and write. I prefer to include the group, because an unmatched start or end call is exactly the mistake that hand-driven composition invites, and keeping the pair inside one function makes it easy to check.

The order of Composer calls has to stay exactly as it is, since slots are positional. Today the primary block starts group 511388516, compares onButtonClick, compares onDialogClose, reads the remembered value, possibly updates it and ends the group. The helper does the same in the same order, provided the keys are passed as onButtonClick and then onDialogClose. The secondary block keeps its key 1157296644 and its single comparison of onDialogClose.

The present primary check joins its two comparisons with the infix or, which does not short-circuit, so both comparisons always run. That matters: if the second were skipped whenever the first reported a change, its slot would not be visited and the following read would be out of step. In the helper I loop over all keys and set a flag when changed(key) is true, without leaving the loop early. A short comment there explains why, because replacing the loop with something like any would look like a harmless simplification and would break this.

Consider the primary click on first composition. The slot holds Composer.Empty, so today the condition is true, a BasicPopUpDialogButtonClick is built and stored, and buttonAction is reassigned to it. With the helper, cached is Composer.Empty, create() runs, and the new object is stored and returned. On a second pass with the same two lambdas, both comparisons give false and the slot holds the wrapper, so both versions hand back that same instance and build nothing.

Now suppose only onButtonClick differs on a later pass. The two primary comparisons give true and false, which combine to true under the present or, and the flag in the loop also ends up true, so a new primary wrapper is built either way. The secondary link compares only onDialogClose, gets false, and keeps its existing BasicPopUpDialogSecondaryClick. If onDialogClose differs instead, both wrappers are rebuilt, before and after alike.

One cast remains, inside the helper on the reuse path, because the slot table itself is untyped. It is safe there since that group's slot only ever receives what create() returned. The builders must now be accepted by the compiler as () -> Unit, whereas today a runtime cast asserts it. Both wrapper classes probably declare that function type already, given that the existing casts have to succeed, but it still has to be checked, and a mismatch would fail at compile time. I make the helper inline so that the builder lambda does not itself become a new object on every pass.

A test should pin down instance identity: the same click function across a recomposition with equal inputs, a new primary one when either lambda changes, and a new secondary one only when onDialogClose changes. The comment above the primary block partly describes the slot mechanics, so that explanation moves to the helper's KDoc, and the call site keeps only the reason for caching. The note that the link is keyed on onDialogClose alone remains true as it stands.

@@ -182,24 +182,17 @@
                 buttonHorizontal,
                 buttonVertical
             )
-            // The click wrapper is cached in the slot table. It is rebuilt only when onButtonClick
-            // or onDialogClose differs from the last pass, or on first composition when the slot
-            // holds Composer.Empty. Without this, ActionButton would receive a new function object
-            // on every recomposition.
-            composer.startReplaceableGroup(511388516)
-            val clickChanged = (composer.changed(onButtonClick) or composer.changed(onDialogClose))
-            var buttonAction = composer.rememberedValue()
-            if (clickChanged || buttonAction == Composer.Empty) {
-                val myFunction = BasicPopUpDialogButtonClick(onButtonClick, onDialogClose)
-                composer.updateRememberedValue(myFunction)
-                buttonAction = myFunction
-            }
-            composer.endReplaceableGroup()
+            // The click wrapper is rebuilt only when onButtonClick or onDialogClose changes.
+            // Without this, ActionButton would receive a new function object on every
+            // recomposition.
+            val buttonAction = composer.rememberClick(511388516, onButtonClick, onDialogClose) {
+                BasicPopUpDialogButtonClick(onButtonClick, onDialogClose)
+            }
             // (dirty shl 3) and 0x1c00 moves bits 7 to 9 of dirty to bits 10 to 12 and drops the
             // rest, then 0x30000 is set. For example, dirty = 0x380 gives 0x1C00, so the final
             // value is 0x31C00.
             ActionButton(
-                buttonAction as () -> Unit,
+                buttonAction,
                 null,
                 null,
                 buttonText,
@@ -217,20 +210,14 @@
                 androidx.compose.foundation.layout.Spacer(modifier.height(dialogSpacing4), composer, 6)
                 // This uses the same caching as the primary click but is keyed on onDialogClose
                 // alone, because the link only closes and never calls onButtonClick.
-                composer.startReplaceableGroup(1157296644)
-                val closeChanged = composer.changed(onDialogClose)
-                var secondaryAction = composer.rememberedValue()
-                if (closeChanged || secondaryAction == Composer.Empty) {
-                    val myFunction = BasicPopUpDialogSecondaryClick(onDialogClose)
-                    composer.updateRememberedValue(myFunction)
-                    secondaryAction = myFunction
+                val secondaryAction = composer.rememberClick(1157296644, onDialogClose) {
+                    BasicPopUpDialogSecondaryClick(onDialogClose)
                 }
-                composer.endReplaceableGroup()
                 // secondaryButtonText is replaced by "" when null, like header and description.
                 // Flags: dirty = 0x1C00 shr 9 is 14, masked stays 14.
                 androidx.compose.material.Text(
                     if (secondaryButtonText == null) "" else secondaryButtonText,
-                    clickableArea(modifier, secondaryAction as () -> Unit),
+                    clickableArea(modifier, secondaryAction),
                     (composer.consume(androidx.compose.material.LocalColors) as androidx.compose.material.Colors).f(),
                     0L,
                     null,
@@ -265,4 +252,30 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns a click function cached in the slot table inside its own replaceable group. It is
+     * built by create on first composition, when the slot holds Composer.Empty, and again only
+     * when one of the keys differs from the last pass.
+     */
+    private inline fun Composer.rememberClick(
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        startReplaceableGroup(groupKey)
+        var keyChanged = false
+        for (key in keys) {
+            // Every key is compared on every pass, because each comparison uses its own slot.
+            if (changed(key)) keyChanged = true
+        }
+        val cached = rememberedValue()
+        val click = if (keyChanged || cached == Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            cached as () -> Unit
+        }
+        endReplaceableGroup()
+        return click
+    }
 }
